Crash and ANR reports list recently opened screens, but that list is the same live object the app keeps adding to whenever an activity is created. A report being built on one thread can therefore be read while the main thread changes the list, and can name a screen opened after the failure.

Each report should carry the recent screens exactly as they stood when the failure was caught, still at most ten. Anyone who asks the monitor for its recent activities should likewise get a list fixed at that moment, which no longer follows later screens or feeds changes back.

The monitor keeps one RecentActivityLinkedSize with a limit of ten, and onActivityCreated adds the simple class name of each new activity to it. The getter returns that very object, and both onCrash callbacks pass the getter's result straight to CrashReporter.reportCrash. The field's own comment says as much: the list is passed by reference into every report. So there is a single mutable object with one writer and any number of readers, and nothing in this class decides which state of it a report gets.

That matters because the two sides run on different threads. Activity creation is a main thread event, while a thread crash can be caught on whichever thread failed, and the ANR callback probably runs on a watcher thread of its own. If a worker fails while the user is moving between screens, the reporter can walk the list at the same moment the main thread adds to it. The class has no lock or copy around either side. I do not know whether RecentActivityLinkedSize guards its single operations, but even if it does, that would not cover a whole walk over its contents.

The outcome ranges from misleading to costly. At best the report names a screen that opened after the failure and has dropped the oldest one that really came before it. At worst the read fails inside the crash path, which is the one place where a second failure probably loses the report altogether. The header promises that reports show which screens opened before the failure, and the present code cannot keep that promise.

Take an example. Ten activities have been created, Screen1 to Screen10, and a background thread throws. The callback hands over the live list. Before the reporter has finished reading it, the main thread creates Screen11. With a limit of ten, the list then presumably holds Screen2 to Screen11, so the report blames a path that includes a screen nobody had opened when the failure happened. With the new code the callback gets its own list filled with Screen1 to Screen10, and creating Screen11 afterwards has no way to reach it.

The obvious cure is one lock around both the add and the report call. I reject it because reportCrash may do slow work such as writing to disk, and onActivityCreated would then wait for it on the main thread. An ANR report could prolong the very stall it describes. Copying at the moment of the callback keeps the shared part tiny and leaves the reporter free to take as long as it needs.

Copying the existing list directly is less simple than it sounds. The only things this class does with RecentActivityLinkedSize are construct it with a limit and add to it, and I do not want to assume it can be iterated or cloned. Even if it could, the copy would itself be an unguarded walk over a changing object. So I keep the names in a form this class controls and build a RecentActivityLinkedSize from them whenever one is asked for. The type handed to reportCrash and returned by the getter is unchanged.

For the storage I choose an array that is never modified once published, held in a volatile field. Recording a name builds a new array and swaps it in; reading takes whichever array is current. The reader needs no lock, which I value in a crash handler, because a failing process is a poor place to wait for another thread. Recording is synchronized so that two writers cannot overwrite each other's names, although in practice only the main thread records. Activities are created rarely enough that allocating a small array each time is irrelevant.

The trimming deserves care at its edges. With no names yet, zero are kept and the new array has length one. With three names, all three are kept and the fourth goes at index three. With ten names, the number kept is the smaller of ten and nine, so the copy starts at index one, Screen1 falls away and Screen11 lands at index nine. The array therefore never grows past ten entries, and the order stays oldest first.

A snapshot replays those names in order into a fresh list with the same limit. This gives the same contents as the long-lived list as long as RecentActivityLinkedSize simply keeps the last ten additions, which its use here suggests. If it also merges repeated names, a replay of ten raw entries could yield fewer distinct ones than before, so that behaviour still has to be checked. Both limits come from one constant so that they cannot drift apart.

The getter is public, so its change in meaning needs stating. Each call now returns a separate list; somebody who holds on to one no longer sees later screens, and adding to it no longer alters what reports contain. Making only the callbacks copy would leave the same hazard open to any other reader, so I prefer one rule for everybody. The startup code calls init and sendCrashesAsync and switches monitoring on and off through resumeMonitoring and pauseMonitoring; none of those signatures change, so it is unaffected.

The comments have to follow. The header speaks of a shared list and the field comment describes passing by reference, and both become false. At the two callbacks I also want a short remark on why a copy is needed there: other threads carry on during a crash, and after an ANR the main thread may recover and open further screens. Without that, a later reader could see the copying as waste and undo it.

A test should first record a few names, take the recent activities, record another, and confirm that the first list is unchanged while a second request includes the new name. A second case should record eleven names and expect the last ten in order. A third can have one thread recording continuously while another takes lists and reads them to the end, expecting no exception and only consecutive names in each. Adding to a returned list and asking again should show that the addition has not leaked back.

@@ -2,10 +2,11 @@
  * Sets up crash and ANR capture as a process-wide singleton and routes each captured event to
  * CrashReporter. init must run first: it initializes CrashReporter, registers a thread and native
  * crash callback and starts an ANR monitor when the default strategy enables them, then records
- * the simple class name of every created activity. Both callbacks pass the shared recent-activity
- * list so reports show which screens opened before the failure. The pause, resume and stop methods
- * touch only the ANR monitor and do nothing when it was never created. sendCrashesAsync uploads
- * reports cached on disk from a new thread.
+ * the simple class name of every created activity. Both callbacks pass their own copy of the
+ * recent-activity list, taken when the failure is caught, so reports show which screens opened
+ * before the failure and none that opened later. The pause, resume and stop methods touch only the
+ * ANR monitor and do nothing when it was never created. sendCrashesAsync uploads reports cached on
+ * disk from a new thread.
  */
 package app.crashreport;
 
@@ -23,10 +24,15 @@
 
 public class CrashMonitor {
     /**
-     * Passed by reference into every report, so names added later appear in reports built
-     * afterwards.
+     * How many activity names are remembered and handed to a report.
      */
-    private RecentActivityLinkedSize<String> recentActivities = new RecentActivityLinkedSize<>(10);
+    private static final int RECENT_ACTIVITY_LIMIT = 10;
+
+    /**
+     * Never handed out itself; reports and callers get a snapshot, so names recorded later appear
+     * only in snapshots taken afterwards.
+     */
+    private final RecentActivityLog recentActivities = new RecentActivityLog();
     /**
      * Null until init enables ANR capture.
      */
@@ -41,6 +47,39 @@
          * ensures only one instance even under concurrent first calls.
          */
         private static CrashMonitor INSTANCE = new CrashMonitor();
+    }
+
+    /**
+     * Names of the activities created last, oldest first. Activities are recorded on the main
+     * thread while a failure may be reported from any other, so a published array is never changed
+     * in place: each recorded name replaces it with a new one.
+     */
+    private static class RecentActivityLog {
+        private volatile String[] names = new String[0];
+
+        /**
+         * Appends a name and drops the oldest one once the limit is reached.
+         */
+        synchronized void record(String name) {
+            String[] current = names;
+            int kept = Math.min(current.length, RECENT_ACTIVITY_LIMIT - 1);
+            String[] updated = new String[kept + 1];
+            System.arraycopy(current, current.length - kept, updated, 0, kept);
+            updated[kept] = name;
+            names = updated;
+        }
+
+        /**
+         * Builds a separate list from the names recorded so far. Takes no lock, so a crashing
+         * thread never has to wait here.
+         */
+        RecentActivityLinkedSize<String> snapshot() {
+            RecentActivityLinkedSize<String> copy = new RecentActivityLinkedSize<>(RECENT_ACTIVITY_LIMIT);
+            for (String name : names) {
+                copy.add(name);
+            }
+            return copy;
+        }
     }
 
     public static CrashMonitor getInstance() {
@@ -61,7 +100,8 @@
                 @Override
                 public void onCrash(Thread thread, String crashMessage) {
                     // Thread crashes carry the failing thread's name; the ANR callback passes null
-                    // instead.
+                    // instead. Other threads keep running while the report is built, so it gets a
+                    // copy of the recent activities.
                     CrashReporter.reportCrash(ReportBuilder.THROWABLE, crashMessage, thread.getName(), getRecentActivities());
                 }
             });
@@ -72,6 +112,8 @@
             anrMonitor.init(application, application.getPackageName(), new ThreadCrashCallback() {
                 @Override
                 public void onCrash(Thread thread, String crashMessage) {
+                    // The main thread may recover and open more screens while the report is built;
+                    // the copy keeps those out.
                     CrashReporter.reportCrash(ReportBuilder.ANR, crashMessage, null, getRecentActivities());
                 }
             });
@@ -82,7 +124,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // for recentUrls
-                recentActivities.add(activity.getClass().getSimpleName());
+                recentActivities.record(activity.getClass().getSimpleName());
             }
         });
     }
@@ -105,8 +147,13 @@
         }
     }
 
+    /**
+     * Returns the names of the most recently created activities as they stand now. Every call
+     * builds a new list: it does not follow activities created later, and changing it does not
+     * affect any report.
+     */
     public RecentActivityLinkedSize<String> getRecentActivities() {
-        return recentActivities;
+        return recentActivities.snapshot();
     }
 
     public void sendCrashesAsync() {
